encode_file and save_bmp each turn a path string into bytes for native code, and save_bmp's comment only promises to match encode_file. If one conversion changes, the two paths drift apart. Both should share one conversion, with the same bytes as today.

Both path-taking methods contain the same conversion. encode_file calls file.getBytes() under a comment explaining that the default charset is used (UTF-8 on Android) and that no terminating zero byte is added. save_bmp does the same and only says the path is converted "the same way as in encode_file". That promise holds only as long as someone remembers to edit both places. If the charset is pinned or a terminating zero is added in one method, the native side would get the other form from the second method. Encoding a file and then saving a BMP to a similar path would then behave differently for no visible reason.

I want one private static helper that takes the path and returns its bytes. Both methods will call it and pass the result straight to encode_file_jni and save_bmp_jni. The helper belongs next to encode_file, and the comment about charset and the missing terminator moves onto it, so the explanation sits with the one line of code it describes. A shared byte[] field or a cache would also remove the repeated call, but that adds state to an object whose only state should be the handle array m_enc. Keeping the method static makes clear that it does not touch that handle. I leave the charset call unchanged: this is a refactor, and the native library probably expects exactly what getBytes() produces today.

Nothing changes for callers. For "/sdcard/a.txt" both methods pass 13 bytes, before and after. For a path like "中.bmp" they pass 7 bytes (3 for the CJK character, 4 for ".bmp"), with no trailing zero, in both versions. A null path still throws NullPointerException from getBytes, now one frame deeper. The return values of encode_file and save_bmp remain the native ints, unchanged. save_bmp's old comment goes away, because it pointed at code that no longer does the conversion.

A test should check that encode_file and save_bmp hand native code identical byte arrays for the same path, including a non-ASCII one. Without native stubs, the practical check is that the helper's output equals file.getBytes() for ASCII and CJK paths.

@@ -168,10 +168,17 @@
 
     public int encode_file(String file)  //编码文件
     {
-        // getBytes() uses the default charset, which is UTF-8 on Android, and Java adds no
-        // terminating zero byte to the path.
-        byte[] bfile = file.getBytes();
-        return encode_file_jni(m_enc,bfile);
+        return encode_file_jni(m_enc,path_to_bytes(file));
+    }
+
+    /**
+     * Converts a file path for the native side. getBytes() uses the default charset, which is
+     * UTF-8 on Android, and Java adds no terminating zero byte to the path. encode_file and
+     * save_bmp both go through here, so the two always pass paths the same way.
+     */
+    private static byte[] path_to_bytes(String file)
+    {
+        return file.getBytes();
     }
 
     /**
@@ -202,9 +209,7 @@
 
     public int save_bmp(String file)  //文件保存BMP
     {
-        // The path is converted to bytes the same way as in encode_file.
-        byte[] bfile = file.getBytes();
-        return save_bmp_jni(m_enc,bfile);
+        return save_bmp_jni(m_enc,path_to_bytes(file));
     }
 
     public Bitmap encode(String data){  //编码并获取Bitmap，编码或取数据失败时返回null
